The section queries in SchoolRules only know the summer timetable. The sections per day, the range of a big section, the evening range, the digest and the profile comparison all ignore a winter scheme, so their answers can be wrong for a winter day. Let callers optionally pass a date to sectionCount, bigSectionRange, eveningRange, digest and diff, and get answers for the scheme in effect on that day. A dated comparison should also report, after the existing entries, differences in scheme name, end of the last section and evening sections. Calls without a date must return what they return today.

The file already has a notion of the scheme that applies on a date: effectiveSchemeLabel asks effectiveScheme for it and returns its label. The section queries do not use that notion. sectionCount returns profile.summer.sectionCount, eveningRange starts from profile.summer.eveningSlots(), and digest takes firstStart and lastEnd from profile.summer. The comment in bigSectionRange even says that its count comes from the summer scheme whatever the date.

That is harmless only while both schemes of a school have the same shape. A SchoolProfile carries a summer and a winter scheme with their own slots, so the section count, the first start, the last end and the evening slots can all differ. A caller that wants the facts for a December day can obtain the right scheme, but the ready-made queries still answer for summer.

Take a profile whose summer scheme has 12 sections and whose winter scheme has 10. Under the present lines, bigSectionRange(profile, 5) computes count as 12 and gives 9..12, and there is no argument that could change this. With a date for which effectiveScheme picks winter, count becomes 10 and the fifth big section becomes 9..10. Sections 11 and 12 do not exist on that day, so the shorter range is the correct one.

The comparison has the same gap. diff compares sectionCount(left) with sectionCount(right), and then left.summer.firstStart() with right.summer.firstStart(). Suppose two schools both start at 08:00 in summer, while in winter one starts at 08:00 and the other at 08:30. If all other compared fields match, the present result is an empty list. With a winter date the list holds one "第一节" entry with 08:00 and 08:30, plus any difference in the fields that only a dated comparison covers.

I want one rule for choosing the scheme, so I put it in a small private function, schemeFor, which takes a nullable date. Null means the summer scheme, and anything else goes to effectiveScheme. All five public functions then resolve their scheme through it, directly or through another of the five. None of them repeats the season decision, so they cannot disagree about which scheme a date belongs to.

The date is a trailing parameter that defaults to null. An alternative is to default it to today, but that would silently change the result of every existing call in winter whose answer differs between the two schemes. It would also make the answers depend on the clock, whereas the header comment promises that every method is a stateless function of the profile and its arguments. With null as the default, existing Kotlin call sites compile unchanged and still read the summer scheme.

Another alternative is to let callers pass a TimeSlotScheme themselves. That pushes the season lookup onto every caller and makes it easy to combine one school's profile with another school's scheme. It fits diff especially badly, because diff needs two schemes, and each has to come from its own profile. A date is the natural input, since effectiveSchemeLabel already takes one.

In diff each side resolves the date separately. This matters around the change of season: if the two schools have different season windows, the same date can give the summer scheme on the left and the winter scheme on the right. That is a true difference for that day, not an error, so I do not force both sides onto the same season. It is also why a dated comparison should report the scheme label, because otherwise a reader sees different times without knowing the reason.

Besides the label, a dated comparison gains the end of the last section and the evening range. Two schools can have the same section count and first start and still finish at different times, and for a concrete day that is what people want to know. I report these three only when a date is given, because adding them to the undated comparison would change lists that callers receive today. They follow the login entry, so the existing entries keep their relative order.

Missing values need a consistent text. diff already shows a missing first start as "—", and I use the same dash for a missing last end and for a day without evening sections. The evening ranges can be compared with != directly, because IntRange equality goes by its bounds and null equals only null. When a range exists, sectionRangeText formats it, so a school with evening sections 9 to 12 shows "第 9-12 节".

The remaining edge cases of bigSectionRange need no new handling. A bigSection of zero or less still returns EMPTY_RANGE, and the fifth big section is empty when the count is below 9. A winter scheme with 8 sections therefore gives an empty range for that day, although summer gives 9..12. Callers that pass a date have to accept an empty range, but the function can already return one today.

Several comments become false and have to change with the code. The note about the count coming from summer whatever the date is one. The others are the remark in eveningRange that it reads the summer scheme, the remark in diff that only the summer scheme's first start is compared, and the KDoc on sectionCount. The header should also state the default, because a caller who forgets the date gets a plausible summer answer and no error.

SchoolProfileScreen already builds its sample day with LocalDate.now() and describes the draft through SchoolRules.describe; neither function gets a new parameter. Whether that screen should pass a date to the section queries is a separate decision. Java callers, if there are any, would have to pass the extra argument, since Kotlin default values do not reach Java without an annotation. weekNumber has a default parameter in the same style, so I follow that and add no annotation, but it is worth checking for Java callers.

A test should use a profile whose summer and winter schemes differ in section count, first start, last end and evening slots. It should pin that each of the five functions gives the summer answer without a date, that a summer date gives the same values for the four single-profile queries, and that a winter date gives the winter values. For diff it should cover two profiles that differ only in winter: empty without a date, non-empty with a winter date, and the three extra entries last. One more case should give the two schools different season windows and a date between their switches, to pin that each side uses its own scheme.

@@ -5,7 +5,9 @@
  * builds per-day sample tables, digests and diffs of profiles. Every method is a stateless
  * function of a SchoolProfile and its arguments. The week start flows through firstDayIso into
  * column, label and term-origin math. Term weeks count from firstDayOfTerm, the school's first
- * weekday on or before the semester start date parsed by SemesterStore.
+ * weekday on or before the semester start date parsed by SemesterStore. Section counts, big
+ * sections, evening ranges, digests and diffs read the summer scheme by default; given a date,
+ * they read the scheme in effect on that date instead.
  */
 package com.cyrovio.schedule.core.data.school
 
@@ -67,6 +69,13 @@
     /** 某一天所用节次方案的名称。 */
     fun effectiveSchemeLabel(profile: SchoolProfile, date: LocalDate): String =
         effectiveScheme(profile, date).label
+
+    /**
+     * 节次查询所用的方案:给出日期时取当天实际生效的方案,未给出时取夏季方案。
+     */
+    private fun schemeFor(profile: SchoolProfile, date: LocalDate?): TimeSlotScheme =
+        // No date means summer, not today: the undated queries must not depend on the clock.
+        if (date == null) profile.summer else effectiveScheme(profile, date)
 
     // ── 周起始日 ──────────────────────────────────────────────────────────
 
@@ -218,13 +227,27 @@
 
     // ── 节次映射 ─────────────────────────────────────────────────────────
 
-    /** 每天的节次数(取夏季方案)。 */
-    fun sectionCount(profile: SchoolProfile): Int = profile.summer.sectionCount
-
-    /** 大节对应的节次区间;第 5 大节为第 9 节起的全部剩余节次。 */
-    fun bigSectionRange(profile: SchoolProfile, bigSection: Int): IntRange {
-        // Count comes from the summer scheme whatever the date.
-        val count = sectionCount(profile)
+    /**
+     * 每天的节次数。
+     *
+     * 给出 [date] 时取当天生效的方案,未给出时取夏季方案。
+     */
+    fun sectionCount(profile: SchoolProfile, date: LocalDate? = null): Int =
+        schemeFor(profile, date).sectionCount
+
+    /**
+     * 大节对应的节次区间;第 5 大节为第 9 节起的全部剩余节次。
+     *
+     * 给出 [date] 时按当天生效方案的节次数截断,未给出时按夏季方案。
+     */
+    fun bigSectionRange(
+        profile: SchoolProfile,
+        bigSection: Int,
+        date: LocalDate? = null
+    ): IntRange {
+        // The count follows the date's scheme, so the same big section can be shorter, or empty,
+        // in the season with fewer sections.
+        val count = sectionCount(profile, date)
         if (bigSection <= 0) return EMPTY_RANGE
         // The fifth big section takes sections 9 through the last: count 12 gives 9..12, and a
         // count below 9 gives an empty range.
@@ -238,11 +261,14 @@
         return if (first > last) EMPTY_RANGE else first..last
     }
 
-    /** 晚自习节次段(由时间自动判定);无晚自习为 null。 */
-    fun eveningRange(profile: SchoolProfile): IntRange? {
-        // Reads the summer scheme and spans the numbers of the first and last listed evening
-        // slots.
-        val ev = profile.summer.eveningSlots()
+    /**
+     * 晚自习节次段(由时间自动判定);无晚自习为 null。
+     *
+     * 给出 [date] 时取当天生效的方案,未给出时取夏季方案。
+     */
+    fun eveningRange(profile: SchoolProfile, date: LocalDate? = null): IntRange? {
+        // Spans the numbers of the first and last listed evening slots of the chosen scheme.
+        val ev = schemeFor(profile, date).eveningSlots()
         return if (ev.isEmpty()) null else ev.first().number..ev.last().number
     }
 
@@ -328,29 +354,46 @@
     /** 档案的简短文字描述。 */
     fun describe(profile: SchoolProfile): String = SchoolCatalog.summaryOf(profile)
 
-    /** 档案关键字段摘要。 */
-    fun digest(profile: SchoolProfile): ProfileDigest = ProfileDigest(
+    /**
+     * 档案关键字段摘要。
+     *
+     * 给出 [date] 时,节次数与首末节时间取当天生效的方案,未给出时取夏季方案。
+     */
+    fun digest(profile: SchoolProfile, date: LocalDate? = null): ProfileDigest = ProfileDigest(
         weekStart = profile.weekStart.label,
-        sectionCount = sectionCount(profile),
-        firstStart = profile.summer.firstStart() ?: "—",
-        lastEnd = profile.summer.lastEnd() ?: "—",
+        sectionCount = sectionCount(profile, date),
+        firstStart = schemeFor(profile, date).firstStart() ?: "—",
+        lastEnd = schemeFor(profile, date).lastEnd() ?: "—",
         termWeeks = profile.termWeeks,
         parity = profile.parityScheme.label,
         holiday = profile.holidayPolicy.label,
         login = profile.login.summary()
     )
 
-    /** 两套档案的差异列表(只列不同的关键字段)。 */
-    fun diff(left: SchoolProfile, right: SchoolProfile): List<ProfileDiff> {
+    /**
+     * 两套档案的差异列表(只列不同的关键字段)。
+     *
+     * 未给出 [date] 时,节次相关字段只比较夏季方案;给出时按两校当天各自生效的方案比较,
+     * 并在末尾追加作息方案、末节下课与晚自习的差异。
+     */
+    fun diff(
+        left: SchoolProfile,
+        right: SchoolProfile,
+        date: LocalDate? = null
+    ): List<ProfileDiff> {
         // Entries follow a fixed order: week start, sections per day, first section, term weeks,
-        // parity, holiday, login. The list is empty when all of these match; only the summer
-        // scheme's first start is compared.
+        // parity, holiday, login; a dated comparison then adds scheme, last end and evening
+        // sections. The list is empty when all compared fields match.
         val d = mutableListOf<ProfileDiff>()
+        // Each side resolves the date with its own season windows, so one school can be on its
+        // summer scheme while the other is already on its winter scheme.
+        val ls = schemeFor(left, date)
+        val rs = schemeFor(right, date)
         if (left.weekStart != right.weekStart)
             d.add(ProfileDiff("每周起始日", left.weekStart.label, right.weekStart.label))
-        if (sectionCount(left) != sectionCount(right))
-            d.add(ProfileDiff("每天节次", "${sectionCount(left)} 节", "${sectionCount(right)} 节"))
-        val l1 = left.summer.firstStart(); val r1 = right.summer.firstStart()
+        if (ls.sectionCount != rs.sectionCount)
+            d.add(ProfileDiff("每天节次", "${ls.sectionCount} 节", "${rs.sectionCount} 节"))
+        val l1 = ls.firstStart(); val r1 = rs.firstStart()
         // A missing first start is shown as a dash on that side.
         if (l1 != r1) d.add(ProfileDiff("第一节", l1 ?: "—", r1 ?: "—"))
         if (left.termWeeks != right.termWeeks)
@@ -363,6 +406,24 @@
         // summaries.
         if (left.login != right.login)
             d.add(ProfileDiff("登录方式", left.login.summary(), right.login.summary()))
+        // These describe one concrete day, so an undated comparison leaves them out.
+        if (date != null) {
+            if (ls.label != rs.label)
+                d.add(ProfileDiff("作息方案", ls.label, rs.label))
+            val l2 = ls.lastEnd(); val r2 = rs.lastEnd()
+            if (l2 != r2) d.add(ProfileDiff("末节下课", l2 ?: "—", r2 ?: "—"))
+            val le = eveningRange(left, date)
+            val re = eveningRange(right, date)
+            // A side without evening sections has a null range and is shown as a dash.
+            if (le != re)
+                d.add(
+                    ProfileDiff(
+                        "晚自习",
+                        le?.let { sectionRangeText(it.first, it.last) } ?: "—",
+                        re?.let { sectionRangeText(it.first, it.last) } ?: "—"
+                    )
+                )
+        }
         return d
     }
 }
